A task is built from an untyped payload and a numeric id, and nothing checks that the two belong together until the task runs. Tasks are usually posted with a delay, so a wrong pairing crashes later, with a stack trace that no longer leads to the code that made the mistake.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the task is built, stating the id, the payload type it needs and what it got. The ids should also have readable names that callers can use. Correct pairings, the numbers and what each task does must stay the same.

TaskRunnable takes a payload typed Any? and an Int, stores both, and does nothing else at construction. The header comment says so openly: a mismatch throws ClassCastException when run() executes, not when the object is built. Each branch of the when casts the payload to the type it wants, so the contract between id and payload exists only as a set of casts that are evaluated at the last possible moment.

That moment is a poor one, because these objects are made to be handed to a handler. I know that id 23 is posted with a 300 ms delay and id 24 with a 200 ms delay. By the time run() fails, the frame that chose the id and the payload has returned, and the trace holds only the message loop and this class. The exception names the two classes of the failed cast but not the id, and nothing points at the line that has to be fixed.

Take a HomeActivity paired with 27 where 24 was meant. Under the present lines the object builds without complaint, gets posted, and later fails on the cast to ListActivity. With the check in an init block, the constructor call itself throws IllegalArgumentException, with a message that begins "Task 27 needs a", names the ListActivity class as the expected payload and the HomeActivity class as what it got. The top of the trace is then this constructor, followed directly by the caller that made the pairing.

A second case is an ItemListPanel with 25, a slip for 28. No branch exists for 25, so it falls to the else branch and the failure today is a cast to MinHeightImageView, which is a confusing thing to read when the intention was a list panel. After the change it fails at construction, and the message carries the number 25, so the slip is easy to spot. The pairing of a MinHeightImageView with -1, which that view uses when it posts itself, satisfies the check and behaves as it does now.

I considered making the whole class typed, with one subclass or factory per action so that the compiler enforces the pairing. That is the stronger design, but the two-argument constructor is called from Java in several places with plain numbers, so it would have to remain alongside the typed forms and the unchecked path would still be open. I also considered resolving the action to a lambda at construction, which would keep type and behaviour in one spot. It would mean rewriting every branch for the same visible result. A check in front of the existing branches gives the benefit with much less movement.

The cost of that choice is a second when over the same ids, and two lists of bare numbers would drift apart easily. So I give the six ids constants in a companion object and use them in both places. Their values are exactly the present 21, 22, 23, 24, 27 and 28, so callers passing literals compile and get the same branch. I make them public because the numbers mean nothing at a call site, and each gets a one-line comment stating its payload. I do not name -1: the else branch accepts every remaining number, and a constant for one of them would wrongly suggest that the others are invalid.

Id 22 needs some care, since its requirement has two levels: the payload must be a WrappedTarget, and the target inside it must be a ConnectAdCallback. I check only the outer one at construction. The wrapper is a separate object, and I would have to confirm when its target is settled before reading it early; until that is checked, rejecting a wrapper whose target is probably filled in by the time it runs would be a regression. The inner cast therefore stays in run() and still throws ClassCastException, and the header comment has to say that.

Null deserves a word as well. The payload is nullable, yet every cast is to a non-null type, so null fails for every id today, only late. Class.isInstance returns false for null, so the same check rejects it at construction and the message ends in "got null". No special case is necessary. Subclasses of an expected type pass isInstance just as they pass the cast, so no pairing that works now is refused.

Two comments become wrong or already are. The header's sentence about when a mismatch throws has to be turned around. The comment in the else branch says that ids outside 21 to 28 land there, which overlooks 25 and 26; I correct it while stating that the payload type is already ensured at that point. The exception type does change from ClassCastException to IllegalArgumentException for a bad payload, which seems right for a rejected argument. Code that builds a mismatched task and never runs it would now fail too, and that is intended.

Tests should pin down that each of the six ids, plus -1 and 25, refuses a payload of the wrong type at construction and that the message contains the id. They should also cover a null payload, a matching payload that builds without an exception, and the single-argument constructor, which should yield taskId 21 and call its Initializer once when run. For id 22, a wrapper holding some other target should still build and only fail in run(). Finally, the constants should be asserted against their literal numbers, because callers pass those numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI or service actions chosen by taskId, casting the untyped payload to the
  * type that id expects. Callers must pair each id with a matching payload: a mismatch throws
- * ClassCastException when run() executes, not when the object is built. The listed ids call an
+ * IllegalArgumentException when the object is built, not when run() executes. Only the target
+ * inside a SHOW_REPORT wrapper is left to run(), which throws ClassCastException if it is not a
+ * ConnectAdCallback. The ids named in the companion object call an
  * initializer, show a report, stop the VPN service, launch or refresh the list screen, or toggle a
  * list's visibility. Any other id hides an image's parent.
  */
@@ -31,12 +33,21 @@
      * Id 21 invokes the Initializer directly, so this constructor is the shorthand for wrapping
      * one as a Runnable.
      */
-    constructor(task: Initializer) : this(task, 21)
+    constructor(task: Initializer) : this(task, CALL_INITIALIZER)
+
+    init {
+        // Checked here because the stack still leads to the caller that chose the pair. A handler
+        // may execute run() much later. A null payload fits no id.
+        val expected = expectedPayloadType(taskId)
+        require(expected.isInstance(payload)) {
+            "Task $taskId needs a ${expected.name} payload, got ${payload?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (taskId) {
-            21 -> (payload as Initializer)()
-            22 -> {
+            CALL_INITIALIZER -> (payload as Initializer)()
+            SHOW_REPORT -> {
                 // The payload is a wrapper whose target must hold a ConnectAdCallback. That
                 // callback's owner then shows the report for action_start.
                 val target = (payload as WrappedTarget).target as ConnectAdCallback
@@ -44,7 +55,7 @@
                 target.owner.showReport("action_start")
             }
 
-            23 -> {
+            STOP_SERVICE -> {
                 val target = payload as ConnectAdCallback
                 // The service is stopped first, so onStopped runs only after the stop request has
                 // been issued.
@@ -52,19 +63,19 @@
                 target.owner.onStopped()
             }
 
-            24 -> {
+            OPEN_LIST -> {
                 val activity = payload as HomeActivity
                 val intent = Intent(activity, ListActivity::class.java)
                 activity.activityLauncher.launch(intent)
             }
 
-            27 -> {
+            REFRESH_LIST -> {
                 val activity = payload as ListActivity
                 LogBuffer.d("start refreshing...")
                 activity.refreshCurrentPage()
             }
 
-            28 -> {
+            TOGGLE_LIST -> {
                 val owner = payload as ItemListPanel
                 // Zero items sets the content view to GONE, so it takes no layout space. One or
                 // more items makes it visible again.
@@ -74,8 +85,9 @@
             else -> {
                 // Hide the parent when it is shorter than the image's required height
                 val view = payload as MinHeightImageView
-                // Any id outside 21 to 28, including negatives, lands here, so payload must be a
-                // MinHeightImageView.
+                // Any id without a name in the companion object lands here, including negatives
+                // and the unused 25 and 26. The check at construction has already ensured that
+                // payload is a MinHeightImageView.
                 val parent = view.parent
                 if (parent is ViewGroup) {
                     // Example: a parent 100 px tall holding a view with minHeight 120 is hidden,
@@ -88,4 +100,30 @@
             }
         }
     }
+
+    companion object {
+        /** Calls the payload, an [Initializer]. */
+        const val CALL_INITIALIZER = 21
+        /** Shows the report. The payload is a [WrappedTarget] holding a [ConnectAdCallback]. */
+        const val SHOW_REPORT = 22
+        /** Stops the VPN service. The payload is the [ConnectAdCallback] whose owner is told. */
+        const val STOP_SERVICE = 23
+        /** Launches the list screen from the payload, a [HomeActivity]. */
+        const val OPEN_LIST = 24
+        /** Refreshes the current page of the payload, a [ListActivity]. */
+        const val REFRESH_LIST = 27
+        /** Shows or hides the content of the payload, an [ItemListPanel]. */
+        const val TOGGLE_LIST = 28
+
+        // Keep in step with the casts in run().
+        private fun expectedPayloadType(taskId: Int): Class<*> = when (taskId) {
+            CALL_INITIALIZER -> Initializer::class.java
+            SHOW_REPORT -> WrappedTarget::class.java
+            STOP_SERVICE -> ConnectAdCallback::class.java
+            OPEN_LIST -> HomeActivity::class.java
+            REFRESH_LIST -> ListActivity::class.java
+            TOGGLE_LIST -> ItemListPanel::class.java
+            else -> MinHeightImageView::class.java
+        }
+    }
 }
